Reviews without a real comment still show an empty comment line in the details list. Empty or whitespace-only descriptions are displayed as blank text, and a null description just clears the text. Rows with no comment should not show the comment area at all.

The condition guarding the comment, `description != null || "".equalsIgnoreCase(description)`, reduces to `description != null`. Its second half can only be true for an empty string, and the first half already covers that case. The check on the empty string was probably meant to exclude empty descriptions, but as written it lets them through. A description of "" or "   " therefore goes to setText and shows as blank text. A null description goes through the else branch, which calls setText(null) and also leaves a blank view. In every case the comment view stays in the row and probably still takes up its padding or margins, leaving a gap under the details line.

I want one rule: a description counts only when it has non-whitespace content. If it does, the view shows it and is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Both branches must set visibility explicitly. A recycled row may have been hidden by an earlier review without a comment, and the divider handling further down in the same method already follows this pattern. Clearing only the text, as now, cannot remove the gap. Dropping the text without changing visibility would bring back the stale-text problem the existing comment warns about.

For the blank check I use `trim().length() > 0` on plain String. This needs no new import and stays consistent with the file, which uses no text utilities beyond the span classes. The comment above the block describes only the null case, so it needs rewriting. The class header says every row shows the comment, which stops being true, so that line needs updating too. Nothing outside getView changes, and the adapter's constructor and its use from the fragment stay as they are.

Examples: with description "Great taste", both the current and new code show "Great taste" and the view stays visible. With "", the current code shows an empty visible view, and the new code hides it. With "  " the current code shows the spaces, and the new code hides the view. With null, the current code shows an empty visible view, and the new code hides it. A test should also check recycling: if a row with no comment is recycled for one with a comment, the view must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of ReviewsDetailsFragment's list. Each row shows a review's title, a details
- * line (date, separator, posted-by text and author), the comment and a divider. Row views are
- * recycled through a ReviewViewHolder kept in each view's tag.
+ * line (date, separator, posted-by text and author), the comment (hidden when the review has no
+ * non-blank comment) and a divider. Row views are recycled through a ReviewViewHolder kept in
+ * each view's tag.
  */
 package com.fendalor.android.labdoorapp.main;
 
@@ -72,12 +73,15 @@
         holder.detailsView.append(postedBy);
         holder.detailsView.append(userName);
         String description = item.getDescription();
-        // A null description clears the comment view, so a recycled row does not keep the previous
-        // review's text.
-        if (description != null || "".equalsIgnoreCase(description)) {
+        // A null, empty or whitespace-only description clears and hides the comment view, so a
+        // recycled row neither keeps the previous review's text nor leaves an empty gap. A row
+        // with a comment sets the view visible again, because a recycled view may have been hidden.
+        if (description != null && description.trim().length() > 0) {
             holder.commentView.setText(description);
+            holder.commentView.setVisibility(View.VISIBLE);
         } else {
             holder.commentView.setText(null);
+            holder.commentView.setVisibility(View.GONE);
         }
 
         // The last row has no divider
